The hot themes test can pass or fail for the wrong reasons. If the hottheme route starts nothing, or starts the wrong page, the test goes on anyway and breaks later with an unhelpful error. If the banner never arrives, the waiting loop gives up silently. If the list row cannot be found, the test crashes with a null pointer or cast error. The rank check passes for any "2" anywhere on the page, and the tap check cannot tell an intent from the tap apart from one started earlier. Each of these should fail with a clear message that names what went wrong.

The test routes a hottheme link and takes the next started intent from the application's shadow. It then builds HotThemeListActivity from that intent. Nothing checks that intent. If IntentRouter.route starts nothing, getNextStartedActivity returns null and the activity is built without the route's extras. The page then probably loads nothing, and the failure shows up far away, in the wait or in ShownTexts.await. If the route opens some other page, the test is no longer testing the hot themes job at all. I want a not-null assertion with a message, plus an assertEquals on the component class name against HotThemeListActivity. That matches how the tapped intent is already checked against DocDetailActivity.

The polling loop runs at most 500 rounds of idling the main looper and sleeping 20 ms. It stops early once "热议榜" is found, but after the last round it just falls through. A banner that never came is not reported as such. Right after the loop I assert that the banner title is found in the decor view, with a message that says so. The loop itself stays as it is, so a page that binds quickly still leaves the loop early.

The rank check is shown.contains("2"). That passes if any shown text equals "2", wherever it sits. The first row, a count or a badge could satisfy it while the second row shows no rank at all. The existing comment says the "2" is the second row's rank, so the check should look inside that row. Once the item view is found, I call ShownTexts.findAmongAll(row, "2"), the same helper the test already calls with the decor view, and assert that the result is not null. The page-wide contains check stays, so nothing is loosened.

Finding the row is the most fragile part. findAmongAll can return null when the title is missing, and then the while condition throws a NullPointerException on row.getParent(). The climb also casts every parent to View. If no ancestor's simple name contains "RecyclerView", the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither exception says what was missing. I assert that the title view is not null. I also move the climb into a small private helper that checks each parent is a View before casting, and fails with "no RecyclerView above …" otherwise. The match on simple names containing "RecyclerView" stays exactly as it is. I considered an instanceof check against the RecyclerView class, but the test does not import it, and the name match already works for subclasses whose names contain it. The helper keeps the comment about climbing to the list's direct child, so that comment stays true.

The tap check reads getNextStartedActivity after performClick. That call returns whatever is queued next, not necessarily what the tap started. Suppose setting up the page started something of its own. The assertion would then be judging that intent, and a tap that does nothing would surface as a confusing class-name mismatch. Before the click I assert that the queue is empty, with assertNull. After the click I assert that the opened intent is not null before reading its component, so a dead tap fails with "tapping the second theme started no activity" instead of an NPE.

Take a run where the route starts nothing. Today intent is null, the page is built bare, and the loop spends its 500 rounds. The failure then comes from ShownTexts.await or from the climb. With the new assertions, it fails at once with "the hottheme link started no activity". Take another run where the page shows "2" only in a header and the second row has no rank. Today shown.contains("2") is true and the test passes. Now findAmongAll(row, "2") returns null and the test fails with the shown texts in the message.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. The served JSON, the expected "t2" id and the teardown stay the same. No other file refers to this test, so the private helper affects no one.

What the test now pins down: the route opens HotThemeListActivity; the banner arrives within the wait; the second row's own item view carries the rank "2"; no page opens before the tap; and the tap itself opens DocDetailActivity with the id t2.

@@ -7,6 +7,8 @@
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         // The route started the activity from the application context, so the intent is read from
         // the application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route has to have started the hot themes page itself; otherwise the page below would
+        // be built from a missing intent and show nothing to wait for.
+        assertNotNull("the hottheme link started no activity", intent);
+        assertEquals(HotThemeListActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(HotThemeListActivity.class, intent).setup();
         HotThemeListActivity page = controller.get();
         // The list is drawn once its answer is bound (the banner title comes with it).
@@ -73,20 +79,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The wait gives up quietly after its last round; a banner that never came is reported here.
+        assertNotNull("the banner title never showed",
+                ShownTexts.findAmongAll(page.getWindow().getDecorView(), "热议榜"));
 
         List<String> shown = ShownTexts.await(page, "第二热议");
         // Besides the titles, a "2" must be shown, the second row's rank.
         assertTrue(shown.toString(), shown.contains("热议榜") && shown.contains("第一热议") && shown.contains("2"));
 
-        View row = ShownTexts.findAmongAll(page.getWindow().getDecorView(), "第二热议");
-        // Climbs from the text to the direct child of the list, the row's item view, before
-        // clicking.
-        while (!((View) row.getParent()).getClass().getSimpleName().contains("RecyclerView")) {
-            row = (View) row.getParent();
-        }
+        View title = ShownTexts.findAmongAll(page.getWindow().getDecorView(), "第二热议");
+        assertNotNull("the second theme's title is not in the view tree", title);
+        View row = itemViewOf(title);
+        // The rank must be drawn in the second row itself, not merely somewhere on the page.
+        assertNotNull("the second row shows no rank 2: " + shown, ShownTexts.findAmongAll(row, "2"));
+        // Nothing may have been opened before the tap, so the next started intent is the tap's own.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the second theme started no activity", opened);
         assertEquals(DocDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t2", opened.getStringExtra(IntentRouter.EXTRA_ID));
     }
+
+    /**
+     * Climbs from a shown text to the direct child of the list, the row's item view, before
+     * clicking. Fails with a message instead of throwing if the climb leaves the view tree without
+     * meeting a RecyclerView.
+     */
+    private static View itemViewOf(View text) {
+        View view = text;
+        while (true) {
+            assertTrue("no RecyclerView above " + text, view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent.getClass().getSimpleName().contains("RecyclerView")) {
+                return view;
+            }
+            view = parent;
+        }
+    }
 }
